The gift panel tests only cover the easy paths. The catalogue test never has an animation that is simply absent from the server, so nothing checks that one failed download leaves the rest of the catalogue's animations alone. The balance test never checks what a refused send does to the balance, so a refusal that quietly takes gold would go unnoticed. The tests also build their JSON by hand in long concatenated strings, which makes each new case costly to write. Please cover both cases and make new catalogue and priced-gift cases cheap to add.

Today the catalogue test serves two animation files under anim/, good.mp4 with the body "good" and bad.mp4 with the body "tampered". It then writes the whole gift-list reply as one concatenated string, with the ids array, the giftsData map and each gift's list_webp and hash typed out in full. After requestGiftList and run(1500), it checks that both gifts stay in the cached catalogue, that the animation whose MD5 matches has a path, and that the tampered one does not. The balance test serves 50 gold and 20 silver, checks the -3 placeholder code, runs the looper, and builds a 30-gold GiftBean through GsonUtils.json2Bean with fully qualified names. It then expects COST_OK followed by COST_NO_GOLD.

Two behaviours the panel depends on are left unchecked. The first is a gift whose animation is not on the server at all. A tampered file is a different failure: it arrives and is rejected by its hash. A missing one is a failed download, and the danger is that the failure holds back or derails the downloads of the gifts listed after it. The second is what a refusal does to the balance. The comment "20 gold left" shows that a successful send deducts. Nothing shows that a refused send leaves the balance as it was, and that is exactly the kind of bookkeeping that slips.

The cost of adding these cases is the hand-built JSON. Every catalogue case would need another copy of the escaped giftIds/giftsData string and another copy of the MD5 of "good". Every priced gift would need another fully qualified json2Bean call. So I first make writing cases cheap, then write the cases.

For the catalogue I add a serveCatalogue helper. It takes the gifts as flat triples of id, animation file name under anim/, and hash, and writes a code-0 reply to live/v1/gifts, keeping the ids in the order given. I considered a small helper that returns one gift's JSON fragment and a second one that joins the fragments. Joining would then mean pulling each id back out of its fragment, or passing the ids twice. Triples keep each call on one line and read like the table they describe. For the two gifts of the existing test, the helper produces character for character the string the test builds today: {"code":0,"data":{"giftIds":["a","b"],"giftsData":{"a":{"id":"a","list_webp":"<server>/anim/good.mp4","hash":"755f…"},"b":{…bad.mp4…}}}}. The existing test therefore asks the server for exactly the same thing as before, and all of its assertions stay.

The MD5 of "good" becomes a GOOD_MD5 constant, since every catalogue case that needs a download that succeeds uses it. The existing test then refers to the constant in place of its local good. Its local bad stays, because only that test uses it. The comment that explained where list_webp points moves into the helper's documentation, where the URL is now built. The local url variable goes away, because nothing in the test builds a URL any more.

For gifts I add priced(id, gold, silver). It builds the same kind of JSON the balance test already feeds to GsonUtils.json2Bean and returns a GiftBean. With imports for GiftBean and GsonUtils, the rocket becomes priced("r", 30, 0). For that input the JSON is {"id":"r","gold":30,"silver":0}, the same string as today, so the existing COST_OK and COST_NO_GOLD checks keep their meaning.

The first new case serves only anim/good.mp4 and lists gift "a" first, pointing at missing.mp4 with hash "00000000000000000000000000000002". Gift "b" comes second and points at good.mp4 with GOOD_MD5. After the same requestGiftList(activity, 2L, 0L) and run(1500), it expects both gifts in the cached catalogue. It expects no path for the missing hash and a path for GOOD_MD5. Listing the missing animation first is deliberate. If the download manager probably works through its queue in list order and a failure stalled it, the good animation would never arrive, and the assertNotNull would catch that. The placeholder hash is a plain 32-digit value chosen to be distinct from the bad one in the other test. It means nothing beyond being a hash that no served file has.

The second new case serves the same 50 gold and 20 silver balance and lets run(500) deliver it. It prices a 30-gold rocket and a 20-gold car. The expected sequence is: rocket COST_OK (20 left), rocket COST_NO_GOLD (still 20 if the refusal took nothing), car COST_OK (0 left), car COST_NO_GOLD. The third step is the one that matters. If a refused send deducted the 30 anyway, or otherwise disturbed the balance, the car would come back refused, and the test would report it. The last step confirms that the car's success actually spent the gold.

There are edge cases I keep out on purpose. I do not assert anything about silver-only gifts. The file names only COST_OK and COST_NO_GOLD, and guessing at another result constant or at how silver is charged would pin down behaviour I cannot see. I also do not add any server file for a send endpoint. The existing balance test already sends without one, so the new case runs under the same conditions. Both new cases stay on the timings the file already uses, 1500 ms for catalogue work and 500 ms for the balance, so they behave like their neighbours under run.

tearDown needs no change. It stops the server and clears DownloadTaskManage's sInstance after every test, so the missing-animation case gets a fresh download manager and a fresh cache folder. A path for GOOD_MD5 cannot leak in from the first catalogue test. Each test also builds its own GiftDialogViewModel, as the field's comment says, so the refused-send case starts from an empty balance LiveData.

The class header gets one more sentence saying that serveCatalogue writes a successful gift list whose animations live under anim/. That way a reader of the top comment knows where the catalogue replies come from, next to the existing note about BASE_URL and the run loop. No existing check is dropped or loosened. The catalogue's size, path and no-path assertions, the -3 placeholder check, and the COST_OK and COST_NO_GOLD pair all stay as they are. Only the way their inputs are written changes.

@@ -2,7 +2,8 @@
  * Exercises GiftDialogViewModel's gift-list request, which also queues each gift's animation for
  * download, and its balance check for sends. The server is a BackendServer over a temporary
  * folder, and BASE_URL points at its "/live/" path. run sleeps and idles the main looper in 10 ms
- * steps so that network replies and posted work complete.
+ * steps so that network replies and posted work complete. serveCatalogue writes a successful gift
+ * list whose animations live under the server's anim/ path.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.viewmodel;
 
@@ -16,6 +17,8 @@
 import backend.BackendServer;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.GSSLib;
+import com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean.GiftBean;
+import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.GsonUtils;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.download.DownloadTaskManage;
 
 import org.junit.After;
@@ -37,6 +40,9 @@
 public class GiftDialogViewModelTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** MD5 of "good", the body served for every animation that should be accepted. */
+    private static final String GOOD_MD5 = "755f85c2723bb39381c7379a604160d8";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -67,6 +73,34 @@
     }
 
     /**
+     * Serves a successful gift list. gifts holds three strings per gift, in the list's order: its
+     * id, its animation's file name under anim/ (list_webp holds the full URL), and its hash, the
+     * MD5 its downloaded animation is checked against.
+     */
+    private void serveCatalogue(String... gifts) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < gifts.length; i += 3) {
+            String id = gifts[i];
+            if (i > 0) {
+                ids.append(',');
+                data.append(',');
+            }
+            ids.append('"').append(id).append('"');
+            data.append('"').append(id).append("\":{\"id\":\"").append(id)
+                    .append("\",\"list_webp\":\"").append(server.url()).append("/anim/").append(gifts[i + 1])
+                    .append("\",\"hash\":\"").append(gifts[i + 2]).append("\"}");
+        }
+        serve("live/v1/gifts", "{\"code\":0,\"data\":{\"giftIds\":[" + ids + "],\"giftsData\":{" + data + "}}}");
+    }
+
+    /** A gift priced in gold and silver, read from JSON as the catalogue would give it. */
+    private GiftBean priced(String id, int gold, int silver) {
+        return GsonUtils.json2Bean("{\"id\":\"" + id + "\",\"gold\":" + gold + ",\"silver\":" + silver + "}",
+                GiftBean.class);
+    }
+
+    /**
      * Runs ms/10 rounds; for example, run(1500) gives 150 rounds of 10 ms.
      */
     private void run(long ms) throws InterruptedException {
@@ -80,23 +114,33 @@
     public void theCatalogueDownloadsTheAnimationsWhoseMd5Matches() throws Exception {
         serve("anim/good.mp4", "good");
         serve("anim/bad.mp4", "tampered");
-        // Both animations live under anim/, and each gift's list_webp holds its full URL.
-        String url = server.url() + "/anim/";
-        // MD5 of "good", and one that "tampered" doesn't have
-        String good = "755f85c2723bb39381c7379a604160d8";
+        // an MD5 that "tampered" doesn't have
         String bad = "00000000000000000000000000000001";
-        // Each gift's hash is the MD5 its downloaded animation is checked against.
-        serve("live/v1/gifts", "{\"code\":0,\"data\":{\"giftIds\":[\"a\",\"b\"],\"giftsData\":{"
-                + "\"a\":{\"id\":\"a\",\"list_webp\":\"" + url + "good.mp4\",\"hash\":\"" + good + "\"},"
-                + "\"b\":{\"id\":\"b\",\"list_webp\":\"" + url + "bad.mp4\",\"hash\":\"" + bad + "\"}}}}");
+        serveCatalogue("a", "good.mp4", GOOD_MD5, "b", "bad.mp4", bad);
         model.requestGiftList(activity, 2L, 0L);
         run(1500);
         // Both gifts remain in the cached catalogue, even the one whose animation is rejected.
         assertEquals(2, model.getGiftListLiveDataCache().getValue().getData().giftIds.size());
         // getInstance returns the instance that the catalogue request queued its downloads into.
         DownloadTaskManage downloads = DownloadTaskManage.getInstance(activity);
-        assertNotNull(downloads.getPath(good));
+        assertNotNull(downloads.getPath(GOOD_MD5));
         assertNull(downloads.getPath(bad));
+    }
+
+    @Test
+    public void aMissingAnimationDoesNotHoldBackTheOthers() throws Exception {
+        serve("anim/good.mp4", "good");
+        // nothing is served at anim/missing.mp4
+        String missing = "00000000000000000000000000000002";
+        // The missing animation is listed first, so the good one comes after its failure.
+        serveCatalogue("a", "missing.mp4", missing, "b", "good.mp4", GOOD_MD5);
+        model.requestGiftList(activity, 2L, 0L);
+        run(1500);
+        // Both gifts remain in the cached catalogue, even the one without an animation.
+        assertEquals(2, model.getGiftListLiveDataCache().getValue().getData().giftIds.size());
+        DownloadTaskManage downloads = DownloadTaskManage.getInstance(activity);
+        assertNull(downloads.getPath(missing));
+        assertNotNull(downloads.getPath(GOOD_MD5));
     }
 
     @Test
@@ -108,11 +152,26 @@
         // server's reply is handled.
         assertEquals(-3, model.getBalanceLiveData().getValue().getCode());
         run(500);
-        com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean.GiftBean rocket = com.evnerio.mobmedia.creeksdk.creeklibrary.utils.GsonUtils
-                .json2Bean("{\"id\":\"r\",\"gold\":30,\"silver\":0}", com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean.GiftBean.class);
+        GiftBean rocket = priced("r", 30, 0);
         // 50 gold covers this 30-gold gift.
         assertEquals(GiftDialogViewModel.COST_OK, model.sendGift(activity, rocket, "2", 1));
         // 20 gold left: a second one can't be paid
         assertEquals(GiftDialogViewModel.COST_NO_GOLD, model.sendGift(activity, rocket, "2", 1));
     }
+
+    @Test
+    public void aRefusedSendLeavesTheBalanceAsItWas() throws Exception {
+        // The balance holds 50 gold and 20 silver.
+        serve("live/v1/balance", "{\"code\":0,\"data\":{\"gold\":50,\"silver\":20}}");
+        model.requestBalanceData(activity, true);
+        run(500);
+        GiftBean rocket = priced("r", 30, 0);
+        GiftBean car = priced("c", 20, 0);
+        assertEquals(GiftDialogViewModel.COST_OK, model.sendGift(activity, rocket, "2", 1));
+        // 20 gold left: the second rocket is refused, and the refusal takes nothing
+        assertEquals(GiftDialogViewModel.COST_NO_GOLD, model.sendGift(activity, rocket, "2", 1));
+        // so the 20 gold still covers the car, after which none is left
+        assertEquals(GiftDialogViewModel.COST_OK, model.sendGift(activity, car, "2", 1));
+        assertEquals(GiftDialogViewModel.COST_NO_GOLD, model.sendGift(activity, car, "2", 1));
+    }
 }
